Screens that list tenants have no single rule for which name to show. shortName may be null or blank, so callers either show empty rows or each repeat their own fallback. The entity should offer one agreed display name built from the names it already stores.

TenantEntity only holds the columns of TenantListDB and exposes them through plain getters and setters. shortName, tenantName and tenantNo are separate strings, and nothing checks or fills any of them. Any screen that wants a short label has to choose among them itself. If it just calls getShortName, it shows an empty label whenever the server leaves the abbreviation out. The entity is the one place that knows all three values, so it should own the choice.

I want a read-only getDisplayName that returns shortName when it has text, then tenantName, then tenantNo. I am not adding a stored column or a precomputed field. A new field would become a column and change the table that TenantDaoImpl binds by position (fourteen parameters, tenantType at 13). That would also need a schema migration for a purely derived value. A method with no backing field is ignored by Room, so the stored format, the existing accessors and the DAO's bind and read calls all stay exactly as they are. The small private static hasText helper keeps the test in one place and is invisible to Room and to callers.

"Has text" means non-null and not only whitespace. A server that sends "  " for shortName should still fall through. If all three values are null or blank, the method returns tenantNo unchanged, which may be null or blank. I do not invent a placeholder text because that belongs to the UI. The shortName field gets a comment saying it may be empty and how the fallback works.

Three examples. With shortName "  " and tenantName "North Depot", getShortName gives "  " today, and getDisplayName gives "North Depot". With shortName "ND" it gives "ND". With shortName and tenantName null and tenantNo "T-007", it gives "T-007". A test should pin down these three cases, plus the all-null case returning null. It should also check that getShortName still returns the raw value untouched.

@@ -35,6 +35,10 @@
     private String mobile;
     private String ptenantName;
     private String realname;
+    /**
+     * Optional abbreviation of tenantName; may be null or blank. getDisplayName falls back to
+     * tenantName and then tenantNo when it is.
+     */
     private String shortName;
     private String tenantName;
     private String tenantNo;
@@ -132,6 +136,24 @@
         this.tenantName = tenantName;
     }
 
+    /**
+     * The name to show for this tenant in lists: shortName when it has text, otherwise
+     * tenantName, otherwise tenantNo. Not a column; no field backs it, so Room ignores it.
+     */
+    public String getDisplayName() {
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        if (hasText(tenantName)) {
+            return tenantName;
+        }
+        return tenantNo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTenantNo() {
         return tenantNo;
     }
